The weighted pick does not behave sensibly for several weight configurations. A negative weight shifts the ranges of the entries after it, so their odds no longer match their weights. If every weight is zero, the code asks Random for a value below zero and ends up on the error path. Very large weights overflow the running total, which also fails. A single entry is returned even when its weight is zero, though the same entry alongside others would never be chosen. Picks should follow the configured weights, and configurations with nothing pickable should quietly report no pick.

pickWeighted reads two parallel arrays from the config: the items and their weights. After the length and size checks it sums the weights into an int total, draws rand with new Random().nextInt(total), and walks the running sum until rand < sum. A lone item is returned straight away and its weight is never read. The idea is sound, but the arithmetic trusts the weights too much.

The first problem is negative weights. They go into both the total and the running sum unchanged. Take weights [5, -2, 3]. Today the total is 6 and rand falls in 0..5. The running sums are 5, 3 and 6, so rand 0–4 picks item 0, rand 5 picks item 2, and item 1 is never picked. Item 2 is chosen one time in six, although by its weight it should come up three times in eight among the entries that can be picked at all. I want a negative weight to count as zero: that entry can never be picked and leaves the others alone. With the new lines the same input gives weights 5, 0, 3, a total of 8 and rand in 0..7. Values 0–4 map to item 0 and 5–7 to item 2.

Second, the total can end up zero or negative, for example with [0, 0] or once negatives are clamped. nextInt then throws IllegalArgumentException. The catch turns that into (-1, -1), so the result is right by accident, but it goes through the error log as if the config were broken. I check total <= 0 before drawing and return (-1, -1) directly, in the same style as the existing items.length() == 0 early return.

Third, the total is an int. Weights such as [2000000000, 2000000000] wrap the sum to -294967296, and nextInt throws again, so a config that is valid but large never picks anything. I sum into a long and keep the running sum long too, so the comparison rand < sum stays consistent. When the total fits in an int I still use nextInt((int) total), so ordinary configs draw exactly as before. Only above Integer.MAX_VALUE do I scale nextDouble() by the total, capping the result at total - 1 so it can never reach the top bound. I prefer this to rejecting large totals, because those configs mean something, and to always using nextDouble, which would change how every normal config draws. The debug lines that print total and rand simply concatenate the long values.

Fourth, the single-item shortcut ignores the weight. Two zero-weight items yield (-1, -1), but one zero-weight item is returned anyway. A weight of zero reads like "switched off", so a lone item now needs a positive weight, under the same clamping rule, or the result is (-1, -1). A side effect is that the lone item's weight is now read with getInt. A malformed weight there throws inside the try and yields (-1, -1) through the catch, just as a malformed weight already does when there are several items. The keys the shortcut reads for the app id and ad type stay untouched.

I put the clamping in one small private static helper that reads a weight by index with getInt and returns zero for negatives. The total loop, the cumulative loop and the single-item check all call it, so the three places cannot disagree. A copy of the clamp inlined in each loop could drift apart. getInt keeps its current behaviour of throwing on a non-numeric value, which the outer catch already handles. The cumulative loop keeps the clamped weight in a local, and the last debug line prints that instead of reading weights.getInt(i) a second time. That way the log shows the weight that was really used. The comment about walking the cumulative weights stays true.

Zero-weight entries need no special case in the loop. Their weight adds nothing to the running sum, and rand < sum already failed for the previous value, so they are skipped. The return type and the (-1, -1) convention stay the same. The caller in the interstitial view passes a config string from its event tracker and gets a Pair<Integer, Integer> back exactly as before. The JSON keys are unchanged, so nothing that produces these configs has to change.

A test should pin down several cases: that [5, -2, 3] never returns item 1; that [0, 0] and a lone item with weight 0 both return (-1, -1); that [2000000000, 2000000000] returns one of the two items instead of (-1, -1); and that an ordinary config such as [1, 1] still returns both items over many draws. Seeded randomness is not possible because Random is created inline, so the tests have to check which results can occur rather than exact draws.

@@ -31,27 +31,38 @@
             }
             if (items.length() == 0) return new Pair<>(-1, -1);
             if (items.length() == 1) {
+                // A lone entry still needs a usable weight, just as it would among several
+                // entries; a zero or negative weight means it can never be picked
+                if (weightAt(weights, 0) == 0) return new Pair<>(-1, -1);
                 JSONObject item = items.getJSONObject(0);
                 int appId = item.optInt(StringDecoder.decode(new byte[]{}, 200), -1);
                 int adTypeVal = item.optInt(StringDecoder.decode(new byte[]{}, 179), -1);
                 return new Pair<>(appId, adTypeVal);
             }
 
-            int total = 0;
+            // Summed as a long so that large weights cannot wrap the total around to a
+            // negative number
+            long total = 0;
             for (int i = 0; i < weights.length(); i++) {
-                total += weights.getInt(i);
+                total += weightAt(weights, i);
             }
 
-            int rand = new Random().nextInt(total);
+            // Every weight is zero or negative: there is nothing that could be picked
+            if (total <= 0) return new Pair<>(-1, -1);
+
+            long rand = total <= Integer.MAX_VALUE
+                    ? new Random().nextInt((int) total)
+                    : Math.min(total - 1, (long) (new Random().nextDouble() * total));
             LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 142),
                     Decryptor.decrypt2(new byte[]{}, 123) + total);
             LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 231),
                     Decryptor.decrypt2(new byte[]{}, 206) + rand);
 
             // Walk the cumulative weights until the random value falls inside one entry's range
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < weights.length(); i++) {
-                sum += weights.getInt(i);
+                int weight = weightAt(weights, i);
+                sum += weight;
                 if (rand < sum) {
                     JSONObject item = items.getJSONObject(i);
                     int appId = item.optInt(StringDecoder.decode(new byte[]{}, 239), -1);
@@ -64,7 +75,7 @@
                     LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 121),
                             Decryptor.decrypt2(new byte[]{}, 204) + i);
                     LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 125),
-                            Decryptor.decrypt2(new byte[]{}, 199) + weights.getInt(i));
+                            Decryptor.decrypt2(new byte[]{}, 199) + weight);
 
                     return new Pair<>(appId, adTypeVal);
                 }
@@ -76,4 +87,13 @@
 
         return new Pair<>(-1, -1);
     }
+
+    /**
+     * Reads the weight at the given position. Negative values count as zero, so such an
+     * entry can never be picked and does not shift the ranges of the entries after it.
+     */
+    private static int weightAt(JSONArray weights, int index) throws Exception {
+        int weight = weights.getInt(index);
+        return weight < 0 ? 0 : weight;
+    }
 }
